The adapter keeps its rows private, so a caller that needs to know what sits at a given adapter position has to guess from the position itself. Today that means treating the first and last rows as header and footer. The guess breaks when the header is turned off or there is no footer. Callers also cannot find where a given app is shown, for example to scroll to it. I want a supported way to ask which app, if any, is at a position, whether a position is an app row, how many app rows are shown, and at which position an app appears.

The adapter lays out its rows as an optional header at position 0, then one row per entry of data, then an optional footer. The mapping between adapter positions and data indexes lives entirely inside the class. The offset() helper returns 1 with a header and 0 without. getItemCount adds offset(), data.size() and one more row when footer is non-null. Every internal notify for an app row shifts its data index by offset(). None of this is exposed. Outside the class, the only thing a caller can read is getItemCount.

That gap already shows. The fragment that hosts the adapter decides a row is not an app with the test position == 0 || adapter.getItemCount() - 1 == position. The test is right only while the header is on and a footer is set. With setHasHeader(false), which the dialog uses, position 0 is a real app. With a null footer, the last position is the last app. Neither case can be told apart from outside, because hasHeader, footer and data are all private. A caller that wants to scroll to or highlight a particular App has no way to learn its row at all.

I want to add a small read-only lookup API next to offset(), because it uses exactly the same arithmetic. isAppPosition(position) turns the position into a data index with position - offset(). It answers true only when that index lies in 0 up to data.size() - 1. getItem(position) returns the App at that index, or null for the header, the footer, or anything out of range. getPosition(app) does the reverse with data.indexOf(app) plus offset(). For an app that is unknown or hidden by the filter, it returns RecyclerView.NO_POSITION, which is the value the support library already uses for "no position". Next to getItemCount I add getAppCount(), which returns data.size() alone, so callers can count real rows without subtracting header and footer themselves.

I considered making data or the flags public, or offering hasHeader()/hasFooter() getters and leaving the arithmetic to callers. Both approaches spread the layout rule across several classes, which is exactly how the current guess went wrong. Keeping the rule in one place means a later change to the layout touches only this class. I also considered having getItem throw on the header or footer. Returning null makes it usable as a test, and it matches how callers already treat those rows as "not an app".

Each lookup reads data under lock, the same way the mutating methods do. addItems, sort and setFilter rebuild data under that lock, and I don't want a reader to catch a half-filled list. isAppPosition checks the index bounds instead of testing getItem for null. That matters because an app list could in principle hold a null entry: with an empty filter, addItem does not dereference the app. The bounds check alone decides what counts as an app row.

Some examples show the difference. Take a header, ten matching apps and a footer, so getItemCount is 12. Today the fragment's test treats positions 0 and 11 as non-apps, which is correct here. With the new lines, isAppPosition(0) gives index -1 and false. isAppPosition(11) gives index 10, equal to data.size(), so false. isAppPosition(5) gives index 4 and true, and getItem(5) returns data.get(4). Now drop the header and set no footer, with ten apps, so getItemCount is 10. The current test wrongly rejects position 0, the first app, and position 9, the last one. The new isAppPosition(0) gives index 0 and true, and isAppPosition(9) gives index 9 and true. getPosition for the app at data index 3 returns 4 with a header and 3 without.

Nothing that exists changes behaviour. getItemCount, getItemViewType, onBindViewHolder and every mutator stay as they are, so the fragment and the dialog keep working untouched until they choose to switch to the new calls. The file's opening comment lists what callers do with the adapter, so I extend it to mention the position lookups. The class comment explains what lock guards, so I note that the lookups take it too.

A test should pin down the boundaries in all four header and footer combinations. It should cover position 0 with and without a header, the position equal to offset() + data.size(), negative positions and positions past getItemCount. It should check that getPosition returns NO_POSITION for an app that is in original but filtered out, and that after setFilter or sort the values from getPosition and getItem still agree with each other.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for App rows. Callers add, remove, change, sort or filter items. Each
- * change edits original and then edits or rebuilds data under lock, and sends the matching notify
- * call with positions shifted by the header offset. The view type comes only from the position:
+ * RecyclerView adapter for App rows. Callers add, remove, change, sort or filter items, and can
+ * look up which app sits at an adapter position and where an app is shown. Each change edits
+ * original and then edits or rebuilds data under lock, and sends the matching notify call with
+ * positions shifted by the header offset. The view type comes only from the position:
  * the header first, the footer right after the last app row, and every row between uses one app
  * type chosen by userApp.
  */
@@ -30,7 +31,7 @@
 /**
  * The header row (position 0, unless dropped), one row per App, then the optional footer row.
  * original holds every item; data holds those matching filter, in display order. lock guards
- * both lists.
+ * both lists, and the position lookups read data under it too.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ItemViewHolder> {
     /**
@@ -106,6 +107,38 @@
      */
     private int offset() {
         return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position holds an app row, as opposed to the header, the footer or a
+     * position outside the list.
+     */
+    public boolean isAppPosition(int position) {
+        synchronized (lock) {
+            int ix = position - offset();
+            return ix >= 0 && ix < data.size();
+        }
+    }
+
+    /**
+     * The App shown at the adapter position, or null for the header, the footer or a position
+     * outside the list.
+     */
+    public App getItem(int position) {
+        synchronized (lock) {
+            return isAppPosition(position) ? data.get(position - offset()) : null;
+        }
+    }
+
+    /**
+     * The adapter position of the app's row, or RecyclerView.NO_POSITION when the app is unknown
+     * or hidden by the filter.
+     */
+    public int getPosition(App app) {
+        synchronized (lock) {
+            int ix = data.indexOf(app);
+            return ix >= 0 ? ix + offset() : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -221,6 +254,15 @@
     public int getItemCount() {
         // Header, rows, then footer: a header, 10 matches and a footer give 12.
         return offset() + data.size() + (footer != null ? 1 : 0);
+    }
+
+    /**
+     * The number of app rows shown, leaving out the header and the footer.
+     */
+    public int getAppCount() {
+        synchronized (lock) {
+            return data.size();
+        }
     }
 
     @Override
